The per-user list for a class and week throws away what it already shows too easily. If a pull-to-refresh fails, returns an error or unreadable response, or happens offline, the error page covers rows that were fine a moment ago. Rotating the screen blanks the list and fetches it again. Once the error page is up, the only way back is to leave the screen. The rows already on screen should survive failed refreshes, with a short notice instead, and should survive recreation. Tapping the error or no-data page should try again.

Right now every failure path except the one `handleErrorCode` takes over ends in the same call: `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. The `onError` callback does it, and its comment says plainly that this happens "even over rows from an earlier load". The malformed-JSON catch does it. The else branch does it when the bean is missing parts or carries a non-zero code that `handleErrorCode` does not take over. The offline branch of `loadData` does it for refreshes as well as first loads.

A refresh is only possible once the list is on screen. So in practice, any failure while refreshing swaps a perfectly usable list for a full-screen error. The adapter still holds the old rows and `shownData` still matches them, so nothing is lost in memory. The user just can't see or tap it any more.

Example: three users are listed and the user pulls to refresh. The server answers with an HTML error page instead of JSON. `fromJson` throws `JsonSyntaxException`, the catch shows `NETWORK_ERROR`, and the three rows disappear behind it.

The second weakness is recreation. `onCreate` always goes through `initViews`, which ends in `loadData(false)`. A rotation therefore shows the loading state, sends `getDubbingSurvey` again and rebuilds the list from scratch. Nothing is kept in the saved state.

The third weakness: nothing listens for taps on `mErrorLayout`. After a first load fails offline, the only ways out are to leave the screen or to pull the list, and the list sits behind the error page.

To know when a failure should leave the screen alone, I need to know whether rows are actually visible. `shownData != null` is not enough. After a non-empty load followed by an empty refresh, `shownData` is still the old non-empty bean, but `NODATA` now covers those rows. Hiding the layout on a later failure would resurface rows the server has since said are gone.

So I track a separate boolean, `rowsVisible`. It becomes true whenever a non-empty list reaches the adapter. It becomes false when `NODATA` is set, and when `loadData(false)` puts up the loading state, since that also covers the list. Errors leave it alone: with rows visible they don't touch the layout, and without rows they show the error state over a list that was already hidden. I keep the empty-list behaviour exactly as it is, because an empty answer is a real answer rather than a failure.

All the failure paths then go through one helper, `showLoadFailure`. If `rowsVisible` is true, it leaves the layout as it is and shows a short `Toast`. Otherwise it sets `NETWORK_ERROR` as today. The `handleErrorCode`-returns-true path stays untouched, since that method has already decided what to do. I add `android.widget.Toast` to the imports.

Likewise, the successful non-empty path becomes `showRows`. It sets the adapter data, `shownData` and the new `shownResponse`, sets `rowsVisible`, then sets `HIDE_LAYOUT`, in the same order as the current lines. The restore path can then share it.

For recreation I considered saving the parsed bean. It is probably not `Parcelable`, and I don't want to change that class. The response string is already at hand in `handleResponse`, and `Gson` is already used to parse it, so I keep the raw JSON of the shown response as `shownResponse`.

`onSaveInstanceState` puts that string in the bundle only when rows are visible. It also only does so when the string is at most `MAX_SAVED_RESPONSE_LENGTH` (100 * 1024 chars), because saved state goes through a size-limited transaction and a big class list must not crash the save. Anything larger is simply fetched again, as today.

On creation, `initViews` takes the `savedInstanceState`. It calls `restoreShownData`, which parses the saved string with the same non-null and non-empty checks as `handleResponse`. It returns false on anything unusable, including `JsonSyntaxException`, and in that case `loadData(false)` runs as before. Successful restores skip the request. The user can still pull to refresh, and `personShowData` is updated there too, so it keeps meaning "latest parse".

The saved code is not checked again on restore, because only responses that already passed the `getCode() == 0` test ever become `shownResponse`. The bundle key is local instance state, not a stored format anyone else reads. The intent extras are untouched, so the caller that starts this activity with "classid", "week" and "name" behaves exactly as before.

For retry, `mErrorLayout.setOnClickListener(this)` routes taps into the existing `onClick`, and a new `R.id.error_layout` case calls `loadData(false)`. The bound id is already referenced by the `@Bind` annotation. `EmptyLayout` is probably a plain `View` subclass, so this should compose with it, though whether it installs its own click handling still has to be checked.

Taps can arrive while the loading state is showing, which would fire duplicate requests. A `requestInFlight` flag prevents that. `fetchData` sets it before sending. Both `onResponse` and `onError` clear it first thing. `loadData` returns early while it is set. A refresh pulled during an in-flight request just returns, and that request's callback ends the indicator through `refreshComplete`, which every callback path still reaches.

Several comments become false and need fixing: the `onError` comment about covering rows, the offline note on `loadData`, the `onCreate` note that `initViews` always starts the first request, and the header's description of how the error state is set.

Under the new lines, the HTML-response example leaves the three rows in place, shows the notice and stops the refresh indicator. Tapping any row still opens the right user, because `shownData` is unchanged.

Tests should pin down a few cases. First, a fresh start offline shows `NETWORK_ERROR`, and tapping it shows `NETWORK_LOADING` and sends a request. Second, with rows visible, an `onError`, a malformed body, a non-zero code not handled by `handleErrorCode`, or an offline refresh never sets `NETWORK_ERROR`. Third, an empty refresh still sets `NODATA`, and a following failure then shows `NETWORK_ERROR` rather than the stale rows. Fourth, a rotation with a 2-row response rebuilds 2 rows without calling `getDubbingSurvey`. Fifth, a response longer than 102400 chars is not saved and is fetched again.

@@ -4,7 +4,9 @@
  * name from the intent, titles the toolbar with the name, sets up the pull-to-refresh list and
  * starts loadData. fetchData sends the request, and its callback parses the JSON into a
  * PicBookPersonShowBean, fills the adapter and sets mErrorLayout's state. shownData keeps the last
- * non-empty list given to the adapter, and openTapeList reads the tapped row from it.
+ * non-empty list given to the adapter, and openTapeList reads the tapped row from it. Once rows are
+ * on screen, a failed load keeps them and shows a short notice; they are also kept across
+ * recreation, and tapping the error or no-data state loads again.
  */
 package com.ixnolia.app.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +95,33 @@
 
     private PersonShowAdapter adapter;
 
+    /**
+     * Key and size bound for keeping the displayed response across recreation; larger responses
+     * are fetched again instead of being put in the saved state.
+     */
+    private static final String STATE_SHOWN_RESPONSE = "shown_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Raw JSON of shownData, kept so the rows can be rebuilt after the activity is recreated.
+     */
+    private String shownResponse;
+
+    /**
+     * True while the adapter's rows are on screen, i.e. after a non-empty list reaches the adapter
+     * and until the loading or no-data state covers them.
+     */
+    private boolean rowsVisible;
+
+    /**
+     * True from sending a request until its callback runs; further loads are skipped meanwhile.
+     */
+    private boolean requestInFlight;
+
 
     /**
      * Binding must follow setContentView and precede initViews, which uses the bound views and
-     * starts the first request.
+     * either rebuilds the rows saved before recreation or starts the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +130,7 @@
         StatusBarUtil.with(this).setColor(getResources().getColor(R.color.white)).init();
         ButterKnife.bind(this);
         activity = this;
-        initViews();
+        initViews(savedInstanceState);
         applyTypeface();
         StatusBarUtil.setStatusBar(this, true, Color.LTGRAY, true);
         ActivityStack.getInstance().push(this);
@@ -117,11 +143,12 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         classId = getIntent().getStringExtra("classid");
         week = getIntent().getStringExtra("week");
         name = getIntent().getStringExtra("name");
         toolbarLeftImg.setOnClickListener(this);
+        mErrorLayout.setOnClickListener(this);
         toolbarTitleTv.setText(name);
         titleLine.setVisibility(View.VISIBLE);
 
@@ -148,7 +175,35 @@
 
         // The position indexes the list of the most recently displayed response.
         adapter.setOnItemClickListener((view, position) -> openTapeList(view, position));
-        loadData(false);
+        if (!restoreShownData(savedInstanceState)) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the response saved before recreation. Returns false when nothing
+     * usable was saved, in which case the caller loads from the network as on a first start.
+     */
+    private boolean restoreShownData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            PicBookPersonShowBean restored = new Gson().fromJson(saved, PicBookPersonShowBean.class);
+            if (restored == null || restored.getData() == null || restored.getData().getList() == null
+                    || restored.getData().getList().size() == 0) {
+                return false;
+            }
+            personShowData = restored;
+            showRows(restored, saved);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -173,17 +228,27 @@
             case R.id.toolbar_left_img:
                 finish();
                 break;
-        }
-    }
-
-
-    /**
-     * A first load shows the loading state; when offline, both a first load and a refresh show the
-     * error state and stop the refresh indicator.
+            case R.id.error_layout:
+                // Tapping the error or no-data state loads again, showing the loading state.
+                loadData(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Nothing happens while a request is in flight; its callback ends any refresh. A first load
+     * shows the loading state; when offline, the failure is reported as for a failed request and
+     * the refresh indicator stops.
      */
     private void loadData(boolean isRefresh) {
 
+        if (requestInFlight) {
+            return;
+        }
+
         if (!isRefresh) {
+            rowsVisible = false;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
 
@@ -191,24 +256,27 @@
             fetchData();
 
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailure();
             mRecyclerView.refreshComplete();
         }
     }
 
     private void fetchData() {
 
+        requestInFlight = true;
         ApiService.getDubbingSurvey(activity, week, classId, new ResponseCallback2() {
             @Override
             public void onResponse(Object response) {
+                 requestInFlight = false;
                  handleResponse((String) response);
             }
 
-            // Any request error shows the error state, even over rows from an earlier load, and
-            // ends the refresh.
+            // A request error keeps rows already on screen and shows a notice; with no rows it
+            // shows the error state. Either way the refresh ends.
             @Override
             public void onError(Call request, Exception e) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                requestInFlight = false;
+                showLoadFailure();
                 mRecyclerView.refreshComplete();
                 LogUtils.log("response1====", e.getMessage());
             }
@@ -223,23 +291,22 @@
                     if (personShowData != null && personShowData.getData() != null
                             && personShowData.getData().getList() != null && personShowData.getCode() == 0) {
                         if (personShowData.getData().getList().size() > 0) {
-                            adapter.setData(personShowData.getData().getList());
-                            shownData = personShowData;
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            showRows(personShowData, response);
                         } else {
+                            rowsVisible = false;
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     } else {
                         // When handleErrorCode returns true, the layout is left in its current
-                        // state; otherwise the error state is shown.
+                        // state; otherwise the failure is reported as for a request error.
                         if (personShowData != null && ApiService.handleErrorCode(activity, personShowData.getCode(), personShowData.getMessage(), response)) {
                         } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showLoadFailure();
                         }
                     }
 
                 } catch (JsonSyntaxException e) {
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure();
                 }
                 // Runs after each parse, including after malformed JSON caught above, so the
                 // refresh indicator stops in those cases too.
@@ -248,4 +315,38 @@
         });
     }
 
+    /**
+     * Puts a non-empty list on screen and remembers it, with its raw JSON, as the shown data.
+     */
+    private void showRows(PicBookPersonShowBean bean, String response) {
+        adapter.setData(bean.getData().getList());
+        shownData = bean;
+        shownResponse = response;
+        rowsVisible = true;
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay visible and a short notice is shown;
+     * otherwise the error state is shown, and tapping it loads again.
+     */
+    private void showLoadFailure() {
+        if (rowsVisible) {
+            Toast.makeText(activity, "Refresh failed, showing the previous list", Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Keeps the shown response when rows are on screen and it is small enough for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsVisible && shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+        }
+    }
+
 }
